Range requests only work when the client sends an explicit start. Media players and download tools often ask for the tail of a file with a suffix range such as "bytes=-500". Today that request fails and the connection is simply closed. A range whose end runs past the file, such as "bytes=900-1200" on a 1000-byte file, is announced with a length the server can never deliver, so the client waits for bytes that never arrive.

Suffix ranges should be served as the last N bytes. An end beyond the file should be cut back to the last byte, so the headers match what is actually sent.

Range handling sits inside the seven-argument sendFileStream. It splits the header value on "=", splits the second half on "-", and parses byteParts[0] as the start. If there is a second part it is parsed as the end; otherwise the end is (int)filelength - 1. byteLength is then the inclusive difference plus one, and it is set as the content length and used in Content-Range with the same bounds. After that fis is skipped by byteStart, and the copy loop stops once bytesSent reaches byteLength.

The first gap is the suffix form. For "bytes=-500", "-500".split("-") gives an empty first element followed by "500". Integer.parseInt("") throws NumberFormatException, the catch logs the stack trace, and the response is closed with nothing sent. The method comment describes this as expected ("Any other form throws"). Still, it is a standard way to ask for the end of a file, and the server already knows filelength, which is all it needs to answer.

The second gap is an explicit end past the file. With filelength 1000 and "bytes=900-1200", byteEnd is 1200 and byteLength is 301. The response then declares Content-Length 301 and "bytes 900-1200/1000", but the stream runs out after 100 bytes. The loop exits when read returns 0, so the body falls short of its declared length. The header also claims bytes the file does not have. The fix is to clamp the end to the last byte, which gives byteEnd 999, byteLength 100, Content-Length 100 and "bytes 900-999/1000".

I want the parsing in its own small private static method that takes the raw header value and filelength and returns the inclusive start and end as an int pair. The inline code could just grow an extra branch, but parsing is now three cases plus two rejections. Keeping that apart from the header-setting and copy logic keeps sendFileStream readable, and it gives a single place to test the range rules. The rest of the method stays the same: byteLength, setContentLength, Content-Range, skip and the copy loop all work from byteStart and byteEnd as before. The helper returns ints because byteStart and byteEnd are already ints and the existing end calculation casts filelength to int, so the pair fits straight into the existing variables.

For a suffix range, the helper parses the count from byteParts[1]. The start becomes max(0, lastByte - count + 1) and the end becomes lastByte. A count larger than the file therefore serves the whole file, which is what a client asking for "the last N bytes" expects. A suffix cannot be resolved without a known size, so a filelength of zero or less throws. A count of zero or less also throws. That check matters because a zero count would otherwise produce byteLength 0, and the copy code reads byteLength 0 as "no range" and would send the whole stream. The existing guard comment on that branch needs a word to say a parsed range always has at least one byte.

For the start-end and start- forms, parsing is as today, except the end is clamped to lastByte when filelength is positive. When filelength is zero or less, the end is left untouched, because an unknown size gives nothing to clamp against.

The last rule is that a range where end is below start throws. Today such a range produces a negative byteLength. That forces bytesAvailable negative before the first read, and read throws IndexOutOfBoundsException, so the outcome is already logged and closed. Throwing earlier with a clear message keeps that outcome and makes it deliberate. One case does change: "bytes=0-" with filelength 0 currently gives byteLength 0 and falls through to a whole-stream copy under a nonsensical "bytes 0--1/0" header. Now it is rejected. The comment on Content-Range already says the overloads that pass filelength 0 never pass a request, and every caller in the program goes through those shorter overloads, so no working call path changes.

Multi-range headers stay unsupported. "bytes=0-10,20-30" splits into "0", "10,20" and "30", and parseInt("10,20") still throws, which matches the comment's "a single range". A header with no "=" still fails on rangeParts[1], and "bytes=-" splits to an empty array and fails on the index. All of these keep the current logged-and-closed behaviour. The status code also stays whatever the caller passes, as the method comment says. Switching to 206 would be a separate change to what callers control.

The method comment needs to list the three accepted forms, the clamping, and the rejection of empty ranges. The comment next to Content-Range should note that suffix ranges and clamping both rely on filelength. The private helper gets its own short comment, and no public signature changes, so every existing overload and caller compiles unchanged.

A test should pin down a few cases on a 1000-byte stream. "bytes=-500" should send 500 bytes with "bytes 500-999/1000". "bytes=-5000" should send all 1000 bytes with "bytes 0-999/1000". "bytes=900-1200" should send 100 bytes with "bytes 900-999/1000". "bytes=0-99" should still give 100 bytes. "bytes=-0" and "bytes=1200-" should each end with the response closed and no body.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Copies fis to the body in chunks of at most 4096 bytes. Only a single "bytes=start-end"
-     * range is parsed; with no end, it runs to the last byte of the file. Any other form throws,
-     * the exception is logged and the response is closed.
+     * Copies fis to the body in chunks of at most 4096 bytes. A single range is parsed, as
+     * "bytes=start-end", "bytes=start-" (to the last byte of the file) or "bytes=-count" (the last
+     * count bytes of the file). An end past the last byte is cut back to it. Any other form, or a
+     * range that selects no bytes, throws, the exception is logged and the response is closed.
      * The status code is always the one the caller passes.
      */
     public static void sendFileStream(Response response, InputStream fis, String contentType, int code, boolean cache, long filelength, Request request) {
@@ -113,16 +114,16 @@
 
                 String range = request.getValue("Range");
                 if(range != null) {
-                    String[] rangeParts = range.split("=");
-                    String[] byteParts = rangeParts[1].split("-");
-                    byteStart = Integer.parseInt(byteParts[0]);
-                    byteEnd = byteParts.length > 1 ? Integer.parseInt(byteParts[1]) : (int)filelength - 1;
+                    int[] bounds = parseByteRange(range, filelength);
+                    byteStart = bounds[0];
+                    byteEnd = bounds[1];
                     // The range is inclusive: "bytes=0-99" gives 100 bytes.
                     byteLength = (byteEnd - byteStart) + 1;
 
                     response.setContentLength(byteLength);
-                    // filelength is the total size the client sees; the shorter overloads pass 0
-                    // but also pass no request, so this line is never reached through them.
+                    // filelength is the total size the client sees, and suffix ranges and the cut
+                    // back of a late end both rest on it; the shorter overloads pass 0 but also
+                    // pass no request, so this line is never reached through them.
                     response.setValue("Content-Range", "bytes " + byteStart + "-" + byteEnd + "/" + filelength);                    
                     fis.skip(byteStart);
                 }             
@@ -131,7 +132,8 @@
             //Partial copy if byterange request made
             long bytesSent = 0;
             long bytesRemaining = 0;
-            // byteLength 0 means no range, so the whole stream is copied.
+            // A parsed range always holds at least one byte, so byteLength 0 means no range and
+            // the whole stream is copied.
             if(byteLength != 0) {
                 if(byteLength < bytesAvailable) {
                     bytesAvailable = byteLength;                        
@@ -205,6 +207,38 @@
     public static void sendFileStream(Response response, BufferedImage bi, String contentType, int code) {
         sendFileStream(response, bi, contentType, code, false);
     }    
+    
+    /**
+     * Resolves a "bytes=..." Range value to an inclusive {start, end} pair. Accepts "start-end",
+     * "start-" (to the last byte) and the suffix form "-count" (the last count bytes). An end past
+     * the last byte is cut back to it when filelength is known. Anything else throws.
+     */
+    private static int[] parseByteRange(String range, long filelength) {
+        String[] rangeParts = range.split("=");
+        String[] byteParts = rangeParts[1].split("-");
+        int lastByte = (int)filelength - 1;
+        int start;
+        int end;
+        if(byteParts[0].isEmpty()) {
+            //Suffix range: the last count bytes of the file
+            int count = Integer.parseInt(byteParts[1]);
+            if(filelength <= 0 || count <= 0) {
+                throw new IllegalArgumentException("Unsatisfiable suffix range: " + range);
+            }
+            start = Math.max(0, lastByte - count + 1);
+            end = lastByte;
+        } else {
+            start = Integer.parseInt(byteParts[0]);
+            end = byteParts.length > 1 ? Integer.parseInt(byteParts[1]) : lastByte;
+            if(filelength > 0 && end > lastByte) {
+                end = lastByte;
+            }
+        }
+        if(end < start) {
+            throw new IllegalArgumentException("Range selects no bytes: " + range);
+        }
+        return new int[] {start, end};
+    }
     
     /**
      * First path segment, or "Default" when the path is empty.
